The colour picker dialog in the settings screen fails quietly. If a swatch drawable name in the drawable array does not match a real drawable, the row shows no swatch and nothing says why. If the stored colour value is not one of the entry values, no row is checked, again without explanation. If the name or drawable arrays are shorter than the entries, the dialog crashes later with no hint of which resource is at fault. Make these cases show up in the log, with the offending names, values and lengths. The dialog's behaviour must not change.

Today the adapter resolves each swatch by passing the name from `drawableNames[position]` to `getIdentifier`. It hands the result straight to `setBackgroundResource`. The existing comment already admits that an unknown name yields 0 and a row with no swatch. That is a deliberate tolerance, but it leaves no trace. Someone looking at a blank swatch has to work out by hand which string in `drawable_colors_old` is misspelt.

The selection path has the same gap. `onPrepareDialogBuilder` reads "key_color", falling back to "0", and feeds it to `findIndexOfValue`. A value that is not among the entry values gives -1. Since no position equals -1, no row gets `setChecked(true)`. That is a sensible outcome. The trouble is that the stored value is thrown away inline, so nobody can tell whether the preference holds stale data or the entry values changed.

The third weakness is the implicit contract between three arrays. The adapter is built over `getEntries()`. Each row then indexes `drawableNames` and the `colors_old` array by the same position. The comment says both must be at least as long as the entries. Nothing checks this, so a short array surfaces as an index exception deep inside `getView` while the list scrolls.

I want diagnostics, not new behaviour. The missing swatch should still be a missing swatch, an unmatched value should still check nothing, and a short array should still fail the way it does now. So I add `android.util.Log` and a `TAG` constant on the preference. In `getView` I emit a warning when `drawableId` is 0, naming the drawable string and the row position. I extend the existing comment to say the case is logged.

In `onPrepareDialogBuilder` I pull the stored value into a local, `storedValue`, so it can appear in a warning when `selected` is negative. I also fetch the entries, the drawable names and the `colors_old` names once, up front. Then I compare their lengths and log an error for each array shorter than the entries, with both counts. A debug line records the entry count and the selected index. The adapter is then built from the same locals, so it receives exactly what it received before.

I considered a different approach: have `getView` check the index against the array lengths and skip the text or swatch. That would silently change what the dialog shows, and it would hide the very mismatch I want to surface. Checking once when the dialog is prepared is cheaper and reports the problem before any row is drawn. Per-row logging stays limited to the case that is genuinely per-row, an unresolvable drawable name. Reading `colors_old` once more in `onPrepareDialogBuilder` costs one extra resource lookup per dialog, which is negligible.

For edge cases, the entries array can be null if the preference is declared without entries. The adapter constructor already fails then, and the superclass rejects it too. So the length checks are wrapped in `entries != null`. That way my logging never introduces a different exception ahead of the existing one. `getSharedPreferences()` is dereferenced exactly as before, so its behaviour is unchanged. The "0" default and the "key_color" key stay as they are, so saved data is read the same way. The existing settings test, which looks the preference up by "key_color" and casts it, is unaffected.

Here are two examples. Suppose the stored value is "7" and the entry values are "0" through "5". Today `selected` is -1 and the dialog opens silently with nothing checked. With the new lines, the dialog is the same, and a warning names "7" as not among the entry values. Now suppose row 2's drawable name does not resolve. Today `getIdentifier` returns 0 and the row appears bare. With the new lines, the row is still bare, and a warning cites that name and position 2. A test could shorten `drawable_colors_old` in a test resource set and assert that the error is logged while the dialog still builds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dorvinex.common.R;
 
 public class ColorPreference extends ListPreference {
+    private static final String TAG = "ColorPreference";
     private final LayoutInflater inflater;
     private ListAdapter adapter;
 
@@ -48,10 +50,14 @@
             View row = inflater.inflate(R.layout.color_row, parent, false);
             ImageView color = (ImageView) row.findViewById(R.id.colorImage);
             // getIdentifier returns 0 when no drawable has that name, and a background resource of
-            // 0 leaves the row with no swatch.
+            // 0 leaves the row with no swatch. That case is logged as a warning.
             int drawableId = getContext().getResources().getIdentifier(
                     drawableNames[position],
                     "drawable", getContext().getPackageName());
+            if (drawableId == 0) {
+                Log.w(TAG, "No drawable named \"" + drawableNames[position] + "\" for colour row "
+                        + position + "; the row is drawn without a swatch");
+            }
             color.setBackgroundResource(drawableId);
 
             CheckedTextView textView = (CheckedTextView) row
@@ -74,10 +80,29 @@
     @Override
     protected void onPrepareDialogBuilder(android.app.AlertDialog.Builder builder) {
         // Falls back to "0" when nothing is stored. findIndexOfValue returns -1 for a value not
-        // among the entry values, and then no row is checked.
-        int selected = findIndexOfValue(this.getSharedPreferences().getString("key_color", "0"));
-        adapter = new ColorAdapter(this.getContext(), R.layout.color_row, getEntries(), getContext()
-                .getResources().getStringArray(R.array.drawable_colors_old), selected);
+        // among the entry values, and then no row is checked. That case is logged as a warning.
+        String storedValue = this.getSharedPreferences().getString("key_color", "0");
+        int selected = findIndexOfValue(storedValue);
+        if (selected < 0) {
+            Log.w(TAG, "Stored key_color value \"" + storedValue
+                    + "\" is not among the entry values; no colour row is checked");
+        }
+        CharSequence[] entries = getEntries();
+        String[] drawableNames = getContext().getResources().getStringArray(R.array.drawable_colors_old);
+        String[] colorNames = getContext().getResources().getStringArray(R.array.colors_old);
+        if (entries != null) {
+            Log.d(TAG, "Preparing colour dialog with " + entries.length + " entries, selected index "
+                    + selected);
+            if (drawableNames.length < entries.length) {
+                Log.e(TAG, "drawable_colors_old has " + drawableNames.length + " items but there are "
+                        + entries.length + " entries; rows past the end cannot be drawn");
+            }
+            if (colorNames.length < entries.length) {
+                Log.e(TAG, "colors_old has " + colorNames.length + " items but there are "
+                        + entries.length + " entries; rows past the end cannot be drawn");
+            }
+        }
+        adapter = new ColorAdapter(this.getContext(), R.layout.color_row, entries, drawableNames, selected);
 
         builder.setAdapter(adapter, this);
         super.onPrepareDialogBuilder(builder);
